A barrage item for an AppRoomDan is as wide as its whole message, with a minimum width but no upper limit. A long message therefore makes an item wider than the screen, so it can never be seen whole at any moment. Please keep an item with a bound message no wider than the screen, with the 234 dp minimum still winning on narrower windows. A message that does not fit should end in an ellipsis. Items that fit today must keep their text and width. The listener must still get the complete message, and so must screen readers.

Today onDataReady assigns bean.content to chatContent unchanged, and getContentWidth measures whatever text chatContent holds. It adds the left and right padding and 20 dp, and then applies coerceAtLeast with the 234 dp floor. Nothing bounds the result from above, so the width grows with the length of the message. Once the total passes the screen width, the start and the end of the item cannot both be on screen at once.

Take a screen 1080 px wide at density 3, with 10 px of padding on each side of the text. A message that measures 1500 px gives 1500 + 20 + 60, so getContentWidth returns 1580 px, which is 500 px more than the screen. With the limit in place, the text may use 1080 - 80 = 1000 px. The message is cut to at most 1000 px including its ellipsis, and the item is at most 1080 px wide. A message of 300 px gives 380 px before the floor, so it gets 702 px both now and afterwards.

Capping only the return value of getContentWidth looks like the shortest solution, but it is wrong on its own. The text view would still hold the full message while the item was laid out narrower, so the text would probably wrap or be clipped, depending on the layout resource. The text and the width have to agree. I therefore cut the text when it is bound and let getContentWidth go on measuring the text that is actually shown. The width then stays within the limit for every bound message, and the method needs no second clamp.

TextUtils.ellipsize does the cutting. It takes the text, the paint and the available width, and it returns the text unchanged when it fits. Using chatContent's own paint matters, because getContentWidth measures with that same paint. The alternative is to set a maximum width and an ellipsize mode on the text view, but the view would then shorten the text only while drawing. Its text property would still return the whole message, so getContentWidth would still compute 1580 px in the example.

The available text width and the final item width must use the same allowance for padding and the 20 dp. If the two calculations drifted apart, the item could pass the limit again or lose text for no reason. I put that sum in surroundingWidth and call it from both places. The floor and the limit become minItemWidth and maxItemWidth, and the two dp values become named constants. The order of the integer additions changes, but the total does not, because only the measured text width is truncated with toInt, as it is now.

For the limit I take the screen width from resources.displayMetrics.widthPixels, because the aim is that a whole item can be on screen at one moment. A smaller fraction would cut messages that fit today, and I see no basis for choosing one. The limit also has to respect the floor. In a window 600 px wide at density 3, the floor of 702 px is larger than the window, so maxItemWidth returns 702 px. The floor is existing behaviour and it should win there.

Null and empty content need care. Assigning null to the text of a TextView is harmless, but TextUtils.ellipsize cannot take null. The new bindChatText therefore assigns null or empty content directly, as today, and cuts only real text. The call still goes through chatContent?.let, so binding before the views are looked up still skips the text view. In getContentWidth the chatContent!! assertion stays, so calling it too early fails as it does now.

Cutting the shown text must not lose the message. The bean itself is not modified, so the item handed to the BarrageListener still carries the full content. DanBaseLayout inflates this layout and registers its listener through setOnBarrageListener, and that method keeps its signature. A screen reader would otherwise read only the shortened text, so I set contentDescription on the text view to the full content. I set it on every bind, not only when text is cut, because an item that is bound again must not keep the description of an earlier message.

One limit remains: the cut is made at bind time, so an item that is already bound when the screen rotates keeps its text and its matching width until the next bind. That seems acceptable for an item that is probably short-lived. A test should pin down that a short message keeps its exact text and the 702 px floor at density 3, and that a long one ends in an ellipsis with a width no greater than the screen. It should also check that null content binds without an exception, that the bean's content and the description stay complete, and that the floor wins in a very narrow window.

@@ -1,13 +1,15 @@
 /*
- * Barrage item for an AppRoomDan. onDataReady fills the avatar and the text, getContentWidth sizes
- * the item from the measured text with a floor of 234 dp, and a click hands the bound item to the
- * BarrageListener. onFinishInflate must run before any of these, because it looks up the views and
+ * Barrage item for an AppRoomDan. onDataReady fills the avatar and the text, and cuts the text with
+ * an ellipsis where the item would get wider than the screen. getContentWidth sizes the item from
+ * the shown text with a floor of 234 dp, and a click hands the bound item to the BarrageListener.
+ * onFinishInflate must run before any of these, because it looks up the views and
  * registers the click handler.
  */
 package com.lorrivex.golive.module.view
 
 import android.content.Context
 import android.graphics.Color
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
 import android.widget.TextView
@@ -35,22 +37,51 @@
         headImage?.setBorderWidth(DensityUtil.dp2px(1f))
         headImage?.setBorderColor(Color.WHITE)
 
-        chatContent?.text = bean.content
+        // Only the shown text is cut. The bean keeps the full content for the listener.
+        chatContent?.let { bindChatText(it, bean.content) }
+    }
+
+    /**
+     * Shows content in view, cut with an ellipsis where the item would pass maxItemWidth.
+     */
+    private fun bindChatText(view: TextView, content: CharSequence?) {
+        if (content.isNullOrEmpty()) {
+            // ellipsize takes no null, and an empty text needs no cut.
+            view.text = content
+        } else {
+            val maxTextWidth = maxItemWidth() - surroundingWidth(view)
+            view.text = TextUtils.ellipsize(
+                content, view.paint, maxTextWidth.toFloat(), TextUtils.TruncateAt.END
+            )
+        }
+        // The shown text may be cut, so screen readers get the whole message from here.
+        view.contentDescription = content
     }
 
     /**
      * 内容宽度
      */
     override fun getContentWidth(): Float {
-        // At density 3 this floor is 702 px, so any shorter text still gets 702 px.
-        val minWidth = DensityUtil.dp2px(234f)
         // This needs onFinishInflate to have run, or chatContent!! throws. Example: 300 px of
         // text plus 10 px left and 10 px right padding plus 20 dp (60 px at density 3) gives
         // 380 px before coerceAtLeast.
-        val textWidth = chatContent!!.paint.measureText(chatContent!!.text.toString()).toInt() + chatContent!!.paddingLeft
-        val totalWidth = textWidth + chatContent!!.paddingRight + DensityUtil.dp2px(20f)
+        val chatView = chatContent!!
+        val textWidth = chatView.paint.measureText(chatView.text.toString()).toInt()
+        val totalWidth = textWidth + surroundingWidth(chatView)
         // The larger of the measured width and the floor is returned as a float.
-        return totalWidth.coerceAtLeast(minWidth).toFloat()
+        return totalWidth.coerceAtLeast(minItemWidth()).toFloat()
+    }
+
+    // At density 3 this floor is 702 px, so any narrower item still gets 702 px.
+    private fun minItemWidth(): Int = DensityUtil.dp2px(MIN_WIDTH_DP)
+
+    // The screen width, or the floor in a window that is narrower than the floor.
+    private fun maxItemWidth(): Int =
+        resources.displayMetrics.widthPixels.coerceAtLeast(minItemWidth())
+
+    // The width an item needs in addition to the text itself.
+    private fun surroundingWidth(view: TextView): Int {
+        return view.paddingLeft + view.paddingRight + DensityUtil.dp2px(EXTRA_WIDTH_DP)
     }
 
     override fun onClick(v: View?) {
@@ -77,4 +108,12 @@
     fun setOnBarrageListener(onBarrageListener: DanBaseLayout.BarrageListener) {
         this.barrageListener = onBarrageListener
     }
+
+    private companion object {
+        // Smallest width of an item.
+        const val MIN_WIDTH_DP = 234f
+
+        // Added to the text and its padding.
+        const val EXTRA_WIDTH_DP = 20f
+    }
 }
